Product rows in the search list can show price styling left over from a different row. RecyclerView reuses row views, and the price binding sets colours, sizes, bold and strike-through only in some branches, never resetting them. For example, after a guest logs in as a commission level and the list is refreshed, the "/ 赚" commission can appear struck through. Going back to level 1 can leave the grey smaller price and a stale commission text on screen. Each row's price area should look the same as it would on a freshly inflated row for the current level, whatever the view showed before.

Today onBindViewHolder styles the two price views, tv_product_price and tv_reference_price, in three branches chosen by YCAppContext.getInstance().getHeaderInfo() and its getLevel(). Each branch changes a different set of properties, and no branch undoes what the others did. RecyclerView hands a recycled ViewHolder to onBindViewHolder, so whatever an earlier bind left on those TextViews is still there when the next bind starts.

The guest branch, with a null header, writes "￥" plus the formatted reference price into tv_reference_price. It ORs Paint.STRIKE_THRU_TEXT_FLAG into that view's paint flags and clears fake bold. The branch for levels other than 1 reuses the same tv_reference_price for the commission. It sets the text to "/ 赚" plus getCommissionAmount(), the colour to color_eb4639, the size to textsize_28 and fake bold on, but it never clears the strike flag. A holder first bound as a guest and later rebound for level 2 with a commission of "12.5" therefore shows "/ 赚12.5" in red, bold and struck through. That is the most likely case, since a guest who logs in as a distributor gets the list refreshed in place.

The level 1 branch is the worst case. It sets only the text and fake bold of tv_product_price and never touches tv_reference_price. Say a holder was last bound for level 2, so tv_product_price has color_333 and textsize_26 with bold off, and tv_reference_price is visible with "/ 赚12.5". After the header switches to level 1 and the rows rebind, the price stays grey and small, and the old commission text stays on screen next to a record it does not belong to. The guest branch has the same gap in a milder form. It never sets tv_reference_price's visibility, so a view hidden for a zero commission stays GONE, and tv_product_price keeps the level-2 colour and size.

I do not want to invent target values for each branch. That would mean writing explicit "hide this" or "use that colour" lines into branches that today leave the view at its layout look. I do not know what item_product_list declares, and guessing would change how fresh rows look. The fix that preserves today's fresh-row appearance exactly is to remember how each price view looked right after inflation and put that back before every bind. After that, every branch behaves as if it ran on a freshly inflated row, which is the only case the current code handles correctly.

So the ViewHolder constructor, right after ButterKnife.bind, takes a snapshot of tv_product_price and tv_reference_price. The snapshot holds the text, visibility, text colours as a ColorStateList, text size in pixels and paint flags. A small private static nested class holds this, because the same five properties are needed for both views and it keeps the restore logic in one place. Restoring uses setText, setVisibility, setTextColor with the ColorStateList, setTextSize with COMPLEX_UNIT_PX and the value from getTextSize, and setPaintFlags. Fake bold and strike-through are both paint flags, so restoring the flags resets both at once. getTextSize returns pixels and the restore sets pixels, so the size comes back exactly with no density scaling. The ColorStateList import has to be added.

I also pull the level logic out of onBindViewHolder into a private bindPrice(ViewHolder, Records). onBindViewHolder had grown into one long method with productList.get(position) repeated on nearly every line, and the reset needs one obvious entry point. bindPrice first calls the holder's restore method, then runs the same three branches as today. It reads from the Records it is given rather than re-fetching from the list, and the branch bodies otherwise keep their current calls, texts and comments. onBindViewHolder keeps the //级别显示 comment and calls bindPrice with productList.get(position) at the same point in the bind order. The sales block still runs before it and the label block after it.

One alternative would be to add resets only where I have spotted leaks, such as clearing the strike flag in the level-2 branch and hiding tv_reference_price in level 1. That fixes the cases I can name but leaves the rest to chance. Hiding the view in level 1 would also differ from today's fresh-row look if the layout shows something there. Another alternative is overriding onViewRecycled, but restoring at the start of bindPrice covers a rebind on the same holder too, such as notifyItemChanged without recycling, which onViewRecycled would miss.

For a guest row on a fresh holder, nothing visible changes. The restore writes back what inflation produced, and the branch then writes "￥" plus MoneyUtils.setMoney(getReferencePrice()), adds strike-through and clears bold, as now. For the guest-to-level-2 case with commission "12.5", the restore clears the strike flag, assuming the layout had none. The branch then shows "/ 赚12.5" in color_eb4639, textsize_28 and bold, with no line through it. For level 2 followed by level 1, tv_product_price goes back to its layout colour and size before it gets the sale price and bold. tv_reference_price goes back to its inflated text and visibility, exactly as on a fresh level-1 row.

The commission parsing stays as it is. Double.parseDouble still throws NumberFormatException for non-numeric text and NullPointerException for null, and the comment describing that stays true. Making that lenient is a separate behaviour change the task does not ask for. The same goes for the click listener capturing position and for the label loop. The code just before the label loop already resets tv_product_type and iv_right_label to GONE on every bind.

The snapshot has to be taken after ButterKnife.bind and before any bind. The constructor is the only place guaranteed to see the views untouched. getText returns the layout's CharSequence, and setText copies its content, so holding the reference is safe. setPaintFlags invalidates the view, while the existing getPaint().setFlags calls do not. Mixing the two is harmless because the branch writes its flags right after the restore, inside the same bind.

Restoring the text of tv_product_price is redundant, because every branch overwrites it immediately. I keep it anyway so the snapshot treats both views the same, and so the next person who adds a branch does not have to remember which properties are covered. The sales line and tv_product_refrence_price are left out on purpose. They depend only on the adapter's constructor tag, which never changes, so one adapter cannot produce differing states between rows there.

The header comment at the top of the file still says the prices are formatted by the level in the header info. I extend it to say the price views start from their inflated look on every bind, so it stays accurate. No public name changes. The constructor, setOnItemClickListener, setOnItemClickBuyListener, the ViewHolder's bound fields and getItemCount keep their signatures.

A test should bind one holder twice, first with a null header and then with a level-2 header and a positive commission. It should assert that tv_reference_price's paint flags lack STRIKE_THRU_TEXT_FLAG and that its text is "/ 赚" plus the commission. A second case binds level 2 and then level 1 on the same holder, and checks that tv_product_price's text size, text colours, tv_reference_price's text and tv_reference_price's visibility equal those of a freshly inflated holder bound once for level 1.

@@ -3,12 +3,15 @@
  * each row shows. onCreateViewHolder inflates item_product_list, and ViewHolder binds its views
  * through ButterKnife. onBindViewHolder then sets the photo and title, shows or hides the sales
  * count by the tag given to the constructor, and formats the prices by the level in the app
- * context's header info. It also applies picture labels to the corner image and the title, and
+ * context's header info, starting each time from the price views' inflated look so that a recycled
+ * row carries nothing over from the record bound before. It also applies picture labels to the
+ * corner image and the title, and
  * routes row clicks to mOnItemClickListener.
  */
 package com.lanrovio.chsdemo.adapter.V3;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
@@ -86,40 +89,7 @@
             searchProductHolder.tv_product_send_sales.setVisibility(View.GONE);
         }
         //级别显示
-        if (YCAppContext.getInstance().getHeaderInfo() != null){
-
-            if (YCAppContext.getInstance().getHeaderInfo().getLevel() == 1){
-                searchProductHolder.tv_product_price.setText("￥" + MoneyUtils.setMoney(productList.get(position).getSalePrice()));
-                searchProductHolder.tv_product_price.getPaint().setFakeBoldText(true);
-            }else {
-                searchProductHolder.tv_product_price.setText("￥" + MoneyUtils.setMoney(productList.get(position).getSalePrice()));
-                searchProductHolder.tv_product_price.setTextColor(mContext.getResources().getColor(com.lanrovio.chsdemo.R.color.color_333));
-                // COMPLEX_UNIT_PX takes the pixel value from getDimensionPixelOffset as it is, so
-                // the density scaling is not applied a second time.
-                searchProductHolder.tv_product_price.setTextSize(TypedValue.COMPLEX_UNIT_PX,mContext.getResources().getDimensionPixelOffset(R.dimen.textsize_26));
-                searchProductHolder.tv_product_price.getPaint().setFakeBoldText(false);
-                // The commission is a string parsed to a double: "12.5" shows "/ 赚12.5", while "0"
-                // or a negative value hides it. Text that is not a number makes parseDouble throw
-                // NumberFormatException, and null makes it throw NullPointerException.
-                if (Double.parseDouble(productList.get(position).getCommissionAmount()) > 0){
-                    searchProductHolder.tv_reference_price.setVisibility(View.VISIBLE);
-                    searchProductHolder.tv_reference_price.setText("/ 赚" + productList.get(position).getCommissionAmount());
-                }else {
-                    searchProductHolder.tv_reference_price.setVisibility(View.GONE);
-                }
-                // These styles are applied even when the commission view is hidden, so they are in
-                // place whenever it is shown.
-                searchProductHolder.tv_reference_price.setTextColor(mContext.getResources().getColor(com.lanrovio.chsdemo.R.color.color_eb4639));
-                searchProductHolder.tv_reference_price.setTextSize(TypedValue.COMPLEX_UNIT_PX,mContext.getResources().getDimensionPixelOffset(R.dimen.textsize_28));
-                searchProductHolder.tv_reference_price.getPaint().setFakeBoldText(true);
-            }
-        }else {
-            searchProductHolder.tv_product_price.setText("￥" + MoneyUtils.setMoney(productList.get(position).getSalePrice()));
-            searchProductHolder.tv_reference_price.setText("￥" + MoneyUtils.setMoney(productList.get(position).getReferencePrice()));
-            searchProductHolder.tv_reference_price.getPaint().setFlags(searchProductHolder.tv_reference_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            searchProductHolder.tv_product_price.getPaint().setFakeBoldText(true);
-            searchProductHolder.tv_reference_price.getPaint().setFakeBoldText(false);
-        }
+        bindPrice(searchProductHolder, productList.get(position));
         // The top type label and the corner image start out hidden on every row.
         searchProductHolder.tv_product_type.setVisibility(View.GONE);
         searchProductHolder.iv_right_label.setVisibility(View.GONE);
@@ -175,6 +145,49 @@
         });
     }
 
+    /**
+     * Shows the prices by the level in the app context's header info. The price views are first
+     * put back to the look they had when inflated, so every branch starts from the layout and not
+     * from whatever the record bound before left on a recycled row.
+     */
+    private void bindPrice(ViewHolder holder, Records record) {
+        holder.restorePriceViews();
+        if (YCAppContext.getInstance().getHeaderInfo() != null){
+
+            if (YCAppContext.getInstance().getHeaderInfo().getLevel() == 1){
+                holder.tv_product_price.setText("￥" + MoneyUtils.setMoney(record.getSalePrice()));
+                holder.tv_product_price.getPaint().setFakeBoldText(true);
+            }else {
+                holder.tv_product_price.setText("￥" + MoneyUtils.setMoney(record.getSalePrice()));
+                holder.tv_product_price.setTextColor(mContext.getResources().getColor(com.lanrovio.chsdemo.R.color.color_333));
+                // COMPLEX_UNIT_PX takes the pixel value from getDimensionPixelOffset as it is, so
+                // the density scaling is not applied a second time.
+                holder.tv_product_price.setTextSize(TypedValue.COMPLEX_UNIT_PX,mContext.getResources().getDimensionPixelOffset(R.dimen.textsize_26));
+                holder.tv_product_price.getPaint().setFakeBoldText(false);
+                // The commission is a string parsed to a double: "12.5" shows "/ 赚12.5", while "0"
+                // or a negative value hides it. Text that is not a number makes parseDouble throw
+                // NumberFormatException, and null makes it throw NullPointerException.
+                if (Double.parseDouble(record.getCommissionAmount()) > 0){
+                    holder.tv_reference_price.setVisibility(View.VISIBLE);
+                    holder.tv_reference_price.setText("/ 赚" + record.getCommissionAmount());
+                }else {
+                    holder.tv_reference_price.setVisibility(View.GONE);
+                }
+                // These styles are applied even when the commission view is hidden, so they are in
+                // place whenever it is shown.
+                holder.tv_reference_price.setTextColor(mContext.getResources().getColor(com.lanrovio.chsdemo.R.color.color_eb4639));
+                holder.tv_reference_price.setTextSize(TypedValue.COMPLEX_UNIT_PX,mContext.getResources().getDimensionPixelOffset(R.dimen.textsize_28));
+                holder.tv_reference_price.getPaint().setFakeBoldText(true);
+            }
+        }else {
+            holder.tv_product_price.setText("￥" + MoneyUtils.setMoney(record.getSalePrice()));
+            holder.tv_reference_price.setText("￥" + MoneyUtils.setMoney(record.getReferencePrice()));
+            holder.tv_reference_price.getPaint().setFlags(holder.tv_reference_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.tv_product_price.getPaint().setFakeBoldText(true);
+            holder.tv_reference_price.getPaint().setFakeBoldText(false);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The count is the current size of the list passed to the constructor, which the adapter
@@ -209,11 +222,56 @@
         @BindView(R.id.tv_product_refrence_price)
         TextView tv_product_refrence_price;
 
+        // How the two price views looked straight after inflation, before any record touched them.
+        private final InflatedTextState productPriceState;
+        private final InflatedTextState referencePriceState;
+
         public ViewHolder(View itemView) {
             super(itemView);
             // ButterKnife.bind fills the @BindView fields through the matching _ViewBinding class,
             // so every listed id must exist in item_product_list.
             ButterKnife.bind(this,itemView);
+            // Taken right after binding, so the layout's own values are what gets remembered.
+            productPriceState = new InflatedTextState(tv_product_price);
+            referencePriceState = new InflatedTextState(tv_reference_price);
+        }
+
+        /**
+         * Puts the price views back to their inflated text, visibility, colour, size and paint
+         * flags. Fake bold and strike-through are paint flags, so both are undone as well.
+         */
+        void restorePriceViews() {
+            productPriceState.restore(tv_product_price);
+            referencePriceState.restore(tv_reference_price);
+        }
+    }
+
+    /**
+     * The look a TextView had when it was inflated. Binding changes these properties in some
+     * branches only, so a recycled row restores them before the next record is bound.
+     */
+    private static class InflatedTextState {
+        private final CharSequence text;
+        private final int visibility;
+        private final ColorStateList textColors;
+        private final float textSize;
+        private final int paintFlags;
+
+        InflatedTextState(TextView view) {
+            this.text = view.getText();
+            this.visibility = view.getVisibility();
+            this.textColors = view.getTextColors();
+            // getTextSize is in pixels, so it is restored with COMPLEX_UNIT_PX.
+            this.textSize = view.getTextSize();
+            this.paintFlags = view.getPaintFlags();
+        }
+
+        void restore(TextView view) {
+            view.setText(text);
+            view.setVisibility(visibility);
+            view.setTextColor(textColors);
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            view.setPaintFlags(paintFlags);
         }
     }
 
